The mask-based defaulting in `CompletedState` is hard to read and easy to get wrong. The bit values 2, 4 and 16 appear as bare literals in both the mask constructor and `copy`, and each pick between a given value and a default is spelled out separately, in two different styles. `equals` and `hashCode` add to the noise with step-by-step boilerplate and shadowed local names. The class should say once what each bit stands for and state each choice plainly. Every result, hash value and string must stay exactly as it is today.

The class is a small immutable record of five fields. Its only real logic is the int flags that choose, field by field, between a supplied value and a default. The mask constructor uses ternaries: when bit 2 is set, `cancelHandler` becomes null, bit 4 does the same for `onCancellation`, and bit 16 for `cause`. The static `copy` does the same kind of choice with if/else blocks. Bit 2 picks `state.cancelHandler` over the argument, and bit 16 picks `state.cancelCause` over the argument. So one idea, "when this bit is set, take the default, otherwise take what was given", is written five times in two styles, and the bit values are bare numbers each time.

That repetition is the weakness. Nothing in the code ties the 2 in the constructor to the 2 in `copy`, even though both stand for the cancel handler slot. The 16 is the same for the cause slot. If someone changes one literal, or mixes up 4 and 16 while editing a ternary, nothing catches it. The javadoc is the only place that names the bits. The if/else form in `copy` also makes a three-line idea take about twenty lines with temporaries such as `newCancelHandler` and `newCancelCause`.

My plan is to give the three bits private named constants, `CANCEL_HANDLER_MASK`, `ON_CANCELLATION_MASK` and `CANCEL_CAUSE_MASK`, with the values 2, 4 and 16 they have today. I will route every choice through one private generic helper, `pick(mask, bit, whenSet, otherwise)`. The constructor passes null as the "when set" value, and `copy` passes the old state's field. Both then read the same way: a set bit means "fall back". The constants are private, and callers still pass plain ints such as 22 or 2, so nothing outside the class changes.

I choose a helper over a set of per-field methods. The choice does not depend on the field, only on the bit and the two candidates. One generic method covers handler, callback and cause alike. Type inference works out: for `pick(i4, CANCEL_HANDLER_MASK, null, cancelHandler)`, T is inferred from the non-null argument as `CancelHandler2`, and the same holds for `OnCancellation` and `Throwable`.

The call in the mask constructor needs a check because of overloading. Both constructors take five arguments. The full one ends in `(Object, Throwable)` and the mask one in `(Throwable, int)`. The old code passed `null` fourth and a `Throwable` fifth, which only the full constructor accepts. The new code passes `null` fourth and `pick(..., cause)` fifth. That call also yields a `Throwable`, so it cannot match the `int` parameter. The `this(...)` call still resolves to the full constructor, and there is no accidental recursion.

`copy` becomes a single `new CompletedState(...)`. It reads `state.result`, `state.onCancellation` and `state.idempotentResume` directly, as it always has, and calls `pick` for the two masked slots. Take the example from the javadoc, `copy(s, null, e, 2)`. Today bit 2 is set, so the handler is `s.cancelHandler`. Bit 16 is clear, so the cause is `e`. In the new code `pick(2, 2, s.cancelHandler, null)` yields `s.cancelHandler`, and `pick(2, 16, s.cancelCause, e)` yields `e`. The results are identical. With mask 22 in the constructor and arguments `r, h, c, x`, today all three bits are set, so the state is `(r, null, null, null, null)`. The new `pick` calls give null for each slot, and the state is again `(r, null, null, null, null)`.

`equals` has five `if (!ArgumentChecks.areEqual(...)) return false;` blocks followed by `return true`. I fold them into one `&&` chain over the same five fields in the same order. Short-circuiting keeps the same evaluation order and stops at the same first mismatch. The identity and `instanceof` guards stay in place, and I keep `ArgumentChecks.areEqual` rather than switching helpers, so equality semantics stay exactly the same.

`hashCode` needs more care because its value may be stored or compared somewhere. The current body shadows the field `result` with a local `int result`, which is confusing, and it keeps a dead-looking `i = 0` just to supply the null case for the last field. The formula itself is ((((h(result)·31 + h(cancelHandler))·31 + h(onCancellation))·31 + h(idempotentResume))·31 + h(cancelCause)), where a null field hashes to 0. I rewrite it as a running `h = h * 31 + Objects.hashCode(field)` that starts from the first field's hash. `Objects.hashCode` returns 0 for null, which matches the current ternaries. This needs an import of `java.util.Objects`.

I deliberately avoid `Objects.hash(result, cancelHandler, ...)`. It looks like the obvious one-liner, but it starts its fold at 1 rather than at the first element's hash, so every value would shift. For an instance whose five fields are all null, the current code gives 0, and so does the new fold. `Objects.hash` would give 31 to the fifth power plus nothing, which is not 0. For `result = "a"` with all else null, the current code yields `"a".hashCode()` times 31 four times, that is 97 × 923521 = 89581537, and the new fold yields the same. The existing javadoc on `hashCode` stays true word for word.

`toString` is already a single clear expression, and I leave it alone. Its text, including the `CompletedContinuation(` prefix, does not change. I also leave the two public signatures, the parameter names `i4` and `i`, and the public fields untouched, since other code probably constructs and reads these directly. The javadoc on the mask constructor and on `copy` still describes the behaviour accurately, because the bits and their meaning are unchanged. I add short comments on the constants so the meaning lives next to the values.

Tests should pin down the mask semantics bit by bit. Each single bit 2, 4 and 16 on the constructor should null only its own slot. Mask 0 should keep everything, and `idempotentResume` should always be null. For `copy`, bits 2 and 16 should each retain the old value, while bit 4 has no effect, because `onCancellation` always comes from the state. A test should also assert that `result`, `onCancellation` and `idempotentResume` are carried over. For `hashCode`, a test should compare against the hand-computed fold for an all-null instance, which gives 0, and for one with a single non-null field, so that any drift to a different seed is caught. An `equals` test should flip each field in turn.

Edge cases are few. Bits other than 2, 4 and 16 were ignored before and still are, since each `pick` tests only its own bit. A negative mask has many bits set and behaves as it did before, because the `&` test is unchanged.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class CompletedState {
 
 	public final Object result;
@@ -13,6 +15,13 @@
 	public final OnCancellation onCancellation;
 	public final Object idempotentResume;
 	public final Throwable cancelCause;
+
+	/** Mask bit: fall back to the default cancelHandler instead of the given one. */
+	private static final int CANCEL_HANDLER_MASK = 2;
+	/** Mask bit: fall back to the default onCancellation instead of the given one. */
+	private static final int ON_CANCELLATION_MASK = 4;
+	/** Mask bit: fall back to the default cancel cause instead of the given one. */
+	private static final int CANCEL_CAUSE_MASK = 16;
 
 	public CompletedState(Object result, CancelHandler2 cancelHandler, OnCancellation onCancellation,
 						  Object idempotentResume, Throwable cancelCause) {
@@ -31,9 +40,9 @@
 	public CompletedState(Object result, CancelHandler2 cancelHandler, OnCancellation onCancellation,
 						  Throwable cause, int i4) {
 		// respect default parameter values
-		this(result, (i4 & 2) != 0 ? null : cancelHandler,
-				((i4 & 4) != 0 ? null : onCancellation),
-				null, ((i4 & 16) != 0 ? null : cause));
+		this(result, pick(i4, CANCEL_HANDLER_MASK, null, cancelHandler),
+				pick(i4, ON_CANCELLATION_MASK, null, onCancellation),
+				null, pick(i4, CANCEL_CAUSE_MASK, null, cause));
 	}
 
 	/**
@@ -42,25 +51,18 @@
 	 * e, 2) keeps s's handler and records e as the cause.
 	 */
 	public static CompletedState copy(CompletedState state, CancelHandler2 cancelHandler, Throwable cancelCause, int i) {
-		Object result = state.result;
-		
-		CancelHandler2 newCancelHandler;
-		if ((i & 2) != 0) {
-			newCancelHandler = state.cancelHandler;
-		} else {
-			newCancelHandler = cancelHandler;
-		}
-		
-		OnCancellation cancellation = state.onCancellation;
-		Object idempotentResume = state.idempotentResume;
-		Throwable newCancelCause;
-		if ((i & 16) != 0) {
-			newCancelCause = state.cancelCause;
-		} else {
-			newCancelCause = cancelCause;
-		}
-		return new CompletedState(result, newCancelHandler, cancellation,
-				idempotentResume, newCancelCause);
+		return new CompletedState(state.result,
+				pick(i, CANCEL_HANDLER_MASK, state.cancelHandler, cancelHandler),
+				state.onCancellation, state.idempotentResume,
+				pick(i, CANCEL_CAUSE_MASK, state.cancelCause, cancelCause));
+	}
+
+	/**
+	 * Returns whenSet if bit is set in mask, otherwise the given value; this is the one rule
+	 * behind every mask argument of this class.
+	 */
+	private static <T> T pick(int mask, int bit, T whenSet, T otherwise) {
+		return (mask & bit) != 0 ? whenSet : otherwise;
 	}
 
 	@Override
@@ -72,22 +74,11 @@
 			return false;
 		}
 		CompletedState completedState = (CompletedState) obj;
-		if (!ArgumentChecks.areEqual(result, completedState.result)) {
-			return false;
-		}
-		if (!ArgumentChecks.areEqual(cancelHandler, completedState.cancelHandler)) {
-			return false;
-		}
-		if (!ArgumentChecks.areEqual(onCancellation, completedState.onCancellation)) {
-			return false;
-		}
-		if (!ArgumentChecks.areEqual(idempotentResume, completedState.idempotentResume)) {
-			return false;
-		}
-		if (!ArgumentChecks.areEqual(cancelCause, completedState.cancelCause)) {
-			return false;
-		}
-		return true;
+		return ArgumentChecks.areEqual(result, completedState.result)
+				&& ArgumentChecks.areEqual(cancelHandler, completedState.cancelHandler)
+				&& ArgumentChecks.areEqual(onCancellation, completedState.onCancellation)
+				&& ArgumentChecks.areEqual(idempotentResume, completedState.idempotentResume)
+				&& ArgumentChecks.areEqual(cancelCause, completedState.cancelCause);
 	}
 
 	/**
@@ -95,18 +86,11 @@
 	 */
 	@Override
 	public final int hashCode() {
-		Object object = result;
-		int i = 0;
-		int i1 = (object == null ? 0 : object.hashCode()) * 31;
-		CancelHandler2 cancelHandler2 = cancelHandler;
-		int result = (i1 + (cancelHandler2 == null ? 0 : cancelHandler2.hashCode())) * 31;
-		OnCancellation onCancellation2 = onCancellation;
-		int curResult2 = (result + (onCancellation2 == null ? 0 : onCancellation2.hashCode())) * 31;
-		Object curChild = idempotentResume;
-		int hashCode4 = (curResult2 + (curChild == null ? 0 : curChild.hashCode())) * 31;
-		Throwable cancelCause2 = cancelCause;
-		int i8 = cancelCause2 != null ? cancelCause2.hashCode() : i;
-		return hashCode4 + i8;
+		int h = Objects.hashCode(result);
+		h = h * 31 + Objects.hashCode(cancelHandler);
+		h = h * 31 + Objects.hashCode(onCancellation);
+		h = h * 31 + Objects.hashCode(idempotentResume);
+		return h * 31 + Objects.hashCode(cancelCause);
 	}
 
 	@Override
